The FileUtil test is harder to follow than it needs to be. Nearly every step spells out a path as new File(dir, "...").getPath(), often for the same path several times: the missing file, the copied folder and its notes file. The zip is built with an inline loop and the open-descriptor scan sits in the middle of the unzip step. The image-name checks are two nearly identical loops. The test should read step by step, with the same checks in the same order and nothing loosened.

The test method is one long sequence in which each step uses files the earlier steps left behind. The header comment says so, and the order matters. So I am not splitting it into separate methods. What makes it tiring to read is the bookkeeping around each call rather than the calls themselves. Almost every FileUtil call takes a string path built as new File(dir, "something").getPath(). The eye has to skip the wrapping each time to find the relative name, which is the only part that changes.

Some of these paths repeat. "none.txt" is built twice: once for the readFile that must return null, and once for the copyFile that must fail even with overwriting on. "src/sub/a.bin" is built for the write and again for readImage. In the folder-copy step, "src" and "copy" are each built twice, and "copy/notes.txt" three times. One more is hidden in new File(dir, "copy") for deleteDir and exists. Repeating a literal path invites drift: if someone renames the folder in one call and not the others, the test still compiles and quietly checks something else.

My plan is a small static helper, path(dir, relative), that returns new File(dir, relative).getPath(). It gives exactly the string the inline expression gives today. For example, path(dir, "none.txt") and new File(dir, "none.txt").getPath() are the same string for any dir, so every FileUtil call receives what it receives now.

Paths used more than once become named locals: missing, bin, src, target and copiedNotes. deleteDir and the exists check then take new File(target). That names the same folder as new File(dir, "copy"), because target is that folder's path.

I keep FileUtil.readFile wherever the test uses it today, even where the file-local read(File) helper could do the job. The readFile calls are themselves part of what is under test: the chunked UTF-8 read, the null for a missing file, and the text after copies. Swapping them for the plain byte read would weaken those checks. In the unzip step, read stays exactly where it is now.

The zip built in the unzip step is a second source of clutter. About eight lines open a ZipOutputStream, loop over four names, put an entry for each, write the name as content unless it ends with a slash, and close the stream. I am moving this into writeZip(zip, entries...), which does the same: same entry order, same UTF-8 bytes, no content for folder entries, and the stream closed at the end. The call site then names the four entries on one line. The existing comment explaining them stays right above it, which is where a reader needs it.

The /proc/self/fd scan gets the same treatment. I considered leaving it inline, but it is a self-contained assertion with its own explanatory comment, and it interrupts the sequence of unzip checks. As assertZipClosed(zip), the comment about Linux listing descriptors moves onto the helper. The failure message stays "the zip file stays open" word for word. The comparison of canonical paths is unchanged, and so is the loop over listFiles(). The helper declares throws Exception because getCanonicalPath can throw, just as the test method already does. The unzip target "unzip" is built twice today, so it becomes a local as well.

The image checks are two loops over string arrays, one asserting true and one asserting false. I fold them into assertImages(expected, names...), which asserts that FileUtil.checkImage(name) equals expected, with the name as the message. checkImage returns a boolean, so assertEquals with a message takes the Object overload after boxing, and needs no new import. For "d.png" the new call expects true, as assertTrue did. For "a.PNG" it expects false, as assertFalse did. On failure the message still carries the name, now followed by JUnit's expected/was text, which is a little more informative. The comment about case and the dot stays between the two calls, so it still introduces the refused names.

I also thought about making dir a field set in a @Before method, so that the helper could drop its first argument. But the test creates its temporary folder inline on purpose, and the rest of the method never touches a field. Passing dir explicitly keeps the helper static and keeps everything the test depends on inside the method.

Edge cases to keep straight: the help-copy step still checks the full 1138-byte length, because only the helpCopy path expression changes. The manifest step still writes and rereads the same file, now named through path(dir, "run.manifest"). The long-text and two-line texts, and all the comments about byte boundaries and overwrite flags, are untouched.

No check is dropped or weakened. Every assertTrue, assertFalse, assertEquals, assertNull and assertArrayEquals in today's method outside the two image loops has a counterpart with the same arguments once the paths are resolved. The two image loops become two helper calls covering the same eight names with the same expectations, and the descriptor scan runs at the same point in the sequence. The new helpers are private static methods of the test class, so nothing outside it can depend on them, and no public name changes.

@@ -29,11 +29,43 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private static String path(File dir, String relative) {
+		return new File(dir, relative).getPath();
+	}
+
+	/** Writes a zip of the given entries; a name ending in a slash is a folder, any other holds its own name. */
+	private static void writeZip(File zip, String... entries) throws Exception {
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String entry : entries) {
+			out.putNextEntry(new ZipEntry(entry));
+			if (!entry.endsWith("/")) {
+				out.write(entry.getBytes("UTF-8"));
+			}
+		}
+		out.close();
+	}
+
+	/**
+	 * Linux lists each open descriptor of the process under /proc/self/fd; none may resolve to the
+	 * zip, so whoever opened it must have closed it.
+	 */
+	private static void assertZipClosed(File zip) throws Exception {
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			assertFalse("the zip file stays open", zip.getCanonicalPath().equals(fd.getCanonicalPath()));
+		}
+	}
+
+	private static void assertImages(boolean expected, String... names) {
+		for (String name : names) {
+			assertEquals(name, expected, FileUtil.checkImage(name));
+		}
+	}
+
 	/** J4: read, write, copy (file, folder, help file), delete, unzip, line edits and image names. */
 	@Test
 	public void readsWritesCopiesDeletesAndUnzips() throws Exception {
 		File dir = Files.createTempDirectory("files").toFile();
-		String notes = new File(dir, "src/notes.txt").getPath();
+		String notes = path(dir, "src/notes.txt");
 		FileUtil.createDirectory(dir.getPath(), "src/sub");
 		// a text longer than one 1024-byte chunk, with characters across the chunk's end
 		String longText = new String(new char[400]).replace('\0', '会');
@@ -43,13 +75,15 @@
 		assertEquals(longText, FileUtil.readFile(notes));
 		FileUtil.writeFile(notes, "会员卡\nline 2");
 		assertEquals("会员卡\nline 2", FileUtil.readFile(notes));
-		assertNull(FileUtil.readFile(new File(dir, "none.txt").getPath()));
-		FileUtil.writeFile(new File(dir, "src/sub/a.bin").getPath(), "x");
+		String missing = path(dir, "none.txt");
+		assertNull(FileUtil.readFile(missing));
+		String bin = path(dir, "src/sub/a.bin");
+		FileUtil.writeFile(bin, "x");
 		new File(dir, "src/empty.txt").createNewFile();
-		assertArrayEquals("x".getBytes(), FileUtil.readImage(new File(dir, "src/sub/a.bin").getPath()));
+		assertArrayEquals("x".getBytes(), FileUtil.readImage(bin));
 
 		// copy: an existing target is kept unless covered
-		String copy = new File(dir, "out/deep/notes.txt").getPath();
+		String copy = path(dir, "out/deep/notes.txt");
 		// The first copy creates the missing out/deep folders; the second, without the overwrite
 		// flag, returns false because the target exists.
 		assertTrue(FileUtil.copyFile(notes, copy));
@@ -58,53 +92,46 @@
 		assertTrue(FileUtil.copyFile(notes, copy, true));
 		assertEquals("new", FileUtil.readFile(copy));
 		// A missing source fails even when overwriting is allowed.
-		assertFalse(FileUtil.copyFile(new File(dir, "none.txt").getPath(), copy, true));
+		assertFalse(FileUtil.copyFile(missing, copy, true));
 
 		// a folder with its sub-folders; a failed copy is told
-		assertTrue(FileUtil.copyDirectory(new File(dir, "src").getPath(), new File(dir, "copy").getPath()));
-		assertEquals("new", FileUtil.readFile(new File(dir, "copy/notes.txt").getPath()));
-		assertEquals("x", FileUtil.readFile(new File(dir, "copy/sub/a.bin").getPath()));
-		FileUtil.writeFile(new File(dir, "copy/notes.txt").getPath(), "kept");
+		String src = path(dir, "src");
+		String target = path(dir, "copy");
+		String copiedNotes = path(dir, "copy/notes.txt");
+		assertTrue(FileUtil.copyDirectory(src, target));
+		assertEquals("new", FileUtil.readFile(copiedNotes));
+		assertEquals("x", FileUtil.readFile(path(dir, "copy/sub/a.bin")));
+		FileUtil.writeFile(copiedNotes, "kept");
 		// With overwriting off, an existing file in the target makes the folder copy report false,
 		// and that file keeps its text.
-		assertFalse(FileUtil.copyDirectory(new File(dir, "src").getPath(), new File(dir, "copy").getPath(), false));
-		assertEquals("kept", FileUtil.readFile(new File(dir, "copy/notes.txt").getPath()));
-		assertTrue(FileUtil.deleteDir(new File(dir, "copy")));
-		assertFalse(new File(dir, "copy").exists());
+		assertFalse(FileUtil.copyDirectory(src, target, false));
+		assertEquals("kept", FileUtil.readFile(copiedNotes));
+		assertTrue(FileUtil.deleteDir(new File(target)));
+		assertFalse(new File(target).exists());
 
 		// help files of any length
 		byte[] help = new byte[114 + 1024];
 		Arrays.fill(help, (byte) 'h');
-		String helpCopy = new File(dir, "help/doc/a.html").getPath();
+		String helpCopy = path(dir, "help/doc/a.html");
 		assertTrue(FileUtil.copyFile4HelpFile(new BufferedInputStream(new ByteArrayInputStream(help)), helpCopy));
 		assertEquals(help.length, new File(helpCopy).length());
 
 		// unzip: folders and files, nothing outside the target
 		File zip = new File(dir, "db.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// A folder entry, a file whose parent must be made, a nested path whose folders have no
 		// entries of their own, and a path that climbs out of the target.
-		for (String entry : new String[] { "cftdb/", "cftdb/cftdb.script", "cftdb/a/b/c.txt", "../evil.txt" }) {
-			out.putNextEntry(new ZipEntry(entry));
-			if (!entry.endsWith("/")) {
-				out.write(entry.getBytes("UTF-8"));
-			}
-		}
-		out.close();
-		assertTrue(FileUtil.unZipFile(new File(dir, "unzip").getPath(), zip.getPath()));
+		writeZip(zip, "cftdb/", "cftdb/cftdb.script", "cftdb/a/b/c.txt", "../evil.txt");
+		String unzip = path(dir, "unzip");
+		assertTrue(FileUtil.unZipFile(unzip, zip.getPath()));
 		assertEquals("cftdb/cftdb.script", read(new File(dir, "unzip/cftdb/cftdb.script")));
 		assertEquals("cftdb/a/b/c.txt", read(new File(dir, "unzip/cftdb/a/b/c.txt")));
 		assertFalse(new File(dir, "evil.txt").exists());
-		// Linux lists each open descriptor of the process under /proc/self/fd; none may resolve to
-		// the zip, so unZipFile must have closed it.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse("the zip file stays open", zip.getCanonicalPath().equals(fd.getCanonicalPath()));
-		}
+		assertZipClosed(zip);
 		// A text file that is no zip makes the unzip report false.
-		assertFalse(FileUtil.unZipFile(new File(dir, "unzip").getPath(), notes));
+		assertFalse(FileUtil.unZipFile(unzip, notes));
 
 		// line edits after a flag line, manifest versions
-		String script = new File(dir, "run.manifest").getPath();
+		String script = path(dir, "run.manifest");
 		FileUtil.writeFile(script, "a\n#flag\nold 1\nold 2\n#version1300432601000\n");
 		// Everything after the flag line, including the version line, is replaced by the given
 		// lines.
@@ -117,13 +144,9 @@
 		String version = FileUtil.readFile(script);
 		assertTrue(version, version.startsWith("x\n#version") && !version.contains("1300432601000"));
 
-		for (String image : new String[] { "a.jpg", "b.gif", "c.bmp", "d.png", "e.tiff" }) {
-			assertTrue(image, FileUtil.checkImage(image));
-		}
+		assertImages(true, "a.jpg", "b.gif", "c.bmp", "d.png", "e.tiff");
 		// The check is case-sensitive and needs the dot: an upper-case extension and a bare
 		// extension are refused.
-		for (String other : new String[] { "a.PNG", "a.txt", "png" }) {
-			assertFalse(other, FileUtil.checkImage(other));
-		}
+		assertImages(false, "a.PNG", "a.txt", "png");
 	}
 }
